The ruby armour class spells everything out four times. Each piece repeats the same anonymous armour construction and renderer-prefix expression, differing only in slot and name. Every recipe gives each filled cell its own key character, each mapped to an identical ruby stack. The stack-size and creative-tab set-up is also one line per piece. Any tweak to the set has to be copied into four places and is easy to get out of step. The class should say each thing once while building, registering and crafting exactly the same items as today.

The class builds four armour pieces in field initializers. Each one is a `new ItemArmor(armourMaterial, <client ? addNewArmourRendererPrefix("RubyArmour") : 0>, slot)` with an empty anonymous `onArmorTick` override, followed by `func_77655_b(name).func_111206_d(name)`. The four blocks are character for character the same apart from the slot index and the name string. `load` then adds four shaped recipes. In each one, every filled cell of the grid gets its own digit, and every digit is mapped to its own `new ItemStack(mcreator_ruby.block, 1)`. The body recipe alone carries eight identical key pairs. After that come four near-identical calls to `func_77637_a`, and the static block makes four near-identical calls to `func_77625_d(1)`.

The weakness is plain duplication. The recipes are the worst case. The digits suggest that the cells hold different ingredients, but they are all the same ruby block. To read a shape you have to check every key pair to be sure none is different. That is why each recipe already needs a comment spelling out which cells are filled.

For the pieces, I pull the construction into a private static factory that takes the slot and the name. It builds the same anonymous `ItemArmor` subclass and passes the name to both chained calls. It is important that the renderer prefix is still requested once per piece, inside the factory, and not hoisted into a single shared call. `addNewArmourRendererPrefix` is called four times today, probably yielding four separate renderer indices. Sharing one value is tempting, but it would alter what the rendering registry holds, and that is outside a pure refactor.

The factory relies on `armourMaterial` already being set when the field initializers run. It is declared above the pieces, so textual initialization order guarantees this, just as it does now. The four public fields keep their names and types. Other code refers to them directly and must not notice any change. The pieces are also still built in helmet, body, legs, boots order, so the prefix requests happen in the same sequence.

For the recipes, I add a private static helper that takes the result item and the three pattern rows. It registers the recipe with a single key, '#', mapped to a fresh ruby stack. X stays unkeyed, exactly as now, so it still means an empty cell. Each recipe call then reads as its shape. For the helmet, today's pattern is "012", "3X5", "XXX", with '0', '1', '2', '3' and '5' each mapped to a ruby stack. Under the helper it becomes "###", "#X#", "XXX" with '#' mapped to a ruby stack. The grid is the same: five rubies in the top row and the outer middle cells, and an empty bottom row. Because the bottom row is still written out as "XXX", the recipe stays three rows tall.

The body recipe works the same way. "0X2", "345", "678" with eight keys becomes "#X#", "###", "###", which is still eight rubies with the top middle empty. Legs become "###", "#X#", "#X#" and boots become "XXX", "#X#", "#X#". These match the seven and four filled cells the current comments describe.

I considered a varargs helper that passes arbitrary pattern and key arrays through. That would keep the door open for mixed ingredients, but this set has none. A fixed three-row signature makes the shape of each recipe obvious at the call site. I also keep one fresh `ItemStack` per recipe rather than one stack shared across all four, which matches how each recipe owns its ingredient objects today.

For the per-piece loops, I add a private static array holding the four pieces, declared after `boots` so it picks up the already-initialized fields. The static block and the creative-tab set-up in `load` then iterate over it. The array is private, so nothing outside the class can come to depend on it. The registry calls in the static block stay explicit. Each one pairs a distinct id from 433 to 436 with a distinct string key, so folding them into a loop would only trade readable literals for arithmetic. The static block's comment about those ids and keys stays true, because the names are still given in the field initializers, now as arguments to the factory.

Several comments need to change. The field comment describes the slot as "the last constructor argument" of each initializer, and that is no longer what the initializers show. The comment above the helmet recipe explains the digit keys, which disappear. I move the explanation of '#' and X onto the recipe helper and keep a short shape description per recipe. Callers see nothing different. `ModName` constructs the class and calls `load`, `addFuel`, the generators, `serverLoad` and `preInit`, and none of those signatures or results change.

A test should pin down a few things after `load` runs. Each piece should be registered under the same id and name as before, with a maximum stack size of 1, and should be on the same creative tab. Each recipe should match exactly the same grid of ruby blocks as before: the helmet should match five rubies in the top two rows and not in the bottom row, and the boots should match four rubies in the lower outer cells. The four pieces should also still report slots 0 through 3 in field order.

@@ -32,25 +32,26 @@
      */
     static ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("RUBYARMOUR", 10, new int[] { 2, 7, 5, 3 }, 9);
     /**
-     * The last constructor argument is the armour slot index: 0 here, then 1, 2 and 3 for body,
-     * legs and boots. Each piece passes the same string to both chained calls.
+     * The first argument is the armour slot index: 0 here, then 1, 2 and 3 for body, legs and
+     * boots. The name is passed to both chained calls inside armourPiece.
      */
-    public static Item helmet = new ItemArmor(armourMaterial, FMLCommonHandler.instance().getSide().isClient() ? RenderingRegistry.addNewArmourRendererPrefix("RubyArmour") : 0, 0) {
-        public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-        }
-    }.func_77655_b("RubyArmour_head").func_111206_d("RubyArmour_head");
-    public static Item body = new ItemArmor(armourMaterial, FMLCommonHandler.instance().getSide().isClient() ? RenderingRegistry.addNewArmourRendererPrefix("RubyArmour") : 0, 1) {
-        public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-        }
-    }.func_77655_b("RubyArmour_body").func_111206_d("RubyArmour_body");
-    public static Item legs = new ItemArmor(armourMaterial, FMLCommonHandler.instance().getSide().isClient() ? RenderingRegistry.addNewArmourRendererPrefix("RubyArmour") : 0, 2) {
-        public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-        }
-    }.func_77655_b("RubyArmour_leggins").func_111206_d("RubyArmour_leggins");
-    public static Item boots = new ItemArmor(armourMaterial, FMLCommonHandler.instance().getSide().isClient() ? RenderingRegistry.addNewArmourRendererPrefix("RubyArmour") : 0, 3) {
-        public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-        }
-    }.func_77655_b("RubyArmour_boots").func_111206_d("RubyArmour_boots");
+    public static Item helmet = armourPiece(0, "RubyArmour_head");
+    public static Item body = armourPiece(1, "RubyArmour_body");
+    public static Item legs = armourPiece(2, "RubyArmour_leggins");
+    public static Item boots = armourPiece(3, "RubyArmour_boots");
+
+    private static final Item[] pieces = { helmet, body, legs, boots };
+
+    /**
+     * Builds one piece of the set. On the client each piece requests its own renderer prefix;
+     * elsewhere 0 is used.
+     */
+    private static Item armourPiece(int slot, String name) {
+        return new ItemArmor(armourMaterial, FMLCommonHandler.instance().getSide().isClient() ? RenderingRegistry.addNewArmourRendererPrefix("RubyArmour") : 0, slot) {
+            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+            }
+        }.func_77655_b(name).func_111206_d(name);
+    }
 
     public Object instance;
 
@@ -77,31 +78,36 @@
     }
 
     /**
+     * Adds a shaped recipe for one piece. Every '#' stands for one mcreator_ruby.block, and X,
+     * which has no key, is an empty slot.
+     */
+    private static void addRubyRecipe(Item result, String top, String middle, String bottom) {
+        GameRegistry.addRecipe(new ItemStack(result, 1), new Object[] { top, middle, bottom, '#', new ItemStack(mcreator_ruby.block, 1) });
+    }
+
+    /**
      * As an instance method this can only run after the class's static setup, so the four pieces
      * already exist and are registered before the recipes refer to them.
      */
     public void load() {
-        // In each pattern, a character with a key stands for one mcreator_ruby.block, and X, which
-        // has no key, is an empty slot. Here the top row and the two outer cells of the middle row
-        // take five rubies, and the bottom row stays empty.
-        GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "012", "3X5", "XXX", '0', new ItemStack(mcreator_ruby.block, 1), '1', new ItemStack(mcreator_ruby.block, 1), '2', new ItemStack(mcreator_ruby.block, 1), '3', new ItemStack(mcreator_ruby.block, 1), '5', new ItemStack(mcreator_ruby.block, 1) });
+        // Five rubies: the top row and the two outer cells of the middle row; the bottom row
+        // stays empty.
+        addRubyRecipe(helmet, "###", "#X#", "XXX");
         // Eight rubies: the whole grid except the top middle cell.
-        GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "0X2", "345", "678", '0', new ItemStack(mcreator_ruby.block, 1), '2', new ItemStack(mcreator_ruby.block, 1), '3', new ItemStack(mcreator_ruby.block, 1), '4', new ItemStack(mcreator_ruby.block, 1), '5', new ItemStack(mcreator_ruby.block, 1), '6', new ItemStack(mcreator_ruby.block, 1), '7', new ItemStack(mcreator_ruby.block, 1), '8', new ItemStack(mcreator_ruby.block, 1) });
+        addRubyRecipe(body, "#X#", "###", "###");
         // Seven rubies: the full top row plus the outer cells of the two lower rows.
-        GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "012", "3X5", "6X8", '0', new ItemStack(mcreator_ruby.block, 1), '1', new ItemStack(mcreator_ruby.block, 1), '2', new ItemStack(mcreator_ruby.block, 1), '3', new ItemStack(mcreator_ruby.block, 1), '5', new ItemStack(mcreator_ruby.block, 1), '6', new ItemStack(mcreator_ruby.block, 1), '8', new ItemStack(mcreator_ruby.block, 1) });
+        addRubyRecipe(legs, "###", "#X#", "#X#");
         // Four rubies in the outer cells of the two lower rows.
-        GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "XXX", "3X5", "6X8", '3', new ItemStack(mcreator_ruby.block, 1), '5', new ItemStack(mcreator_ruby.block, 1), '6', new ItemStack(mcreator_ruby.block, 1), '8', new ItemStack(mcreator_ruby.block, 1) });
-        helmet.func_77637_a(CreativeTabs.field_78037_j);
-        body.func_77637_a(CreativeTabs.field_78037_j);
-        legs.func_77637_a(CreativeTabs.field_78037_j);
-        boots.func_77637_a(CreativeTabs.field_78037_j);
+        addRubyRecipe(boots, "XXX", "#X#", "#X#");
+        for (Item piece : pieces) {
+            piece.func_77637_a(CreativeTabs.field_78037_j);
+        }
     }
 
     static {
-        helmet.func_77625_d(1);
-        body.func_77625_d(1);
-        legs.func_77625_d(1);
-        boots.func_77625_d(1);
+        for (Item piece : pieces) {
+            piece.func_77625_d(1);
+        }
         // register the armour pieces in the item registry under fixed ids
         Item.field_150901_e.func_148756_a(433, "RubyArmour_head", helmet);
         // Ids run 433 to 436 in slot order, and the string keys match the names passed in the
